The text side of the pairing screen is harder to maintain than it should be. Four text entries below the title spell out the same font, colour and top-spacing arrangement by hand, so a spacing change has to be repeated in each. The handling of a previous teacher's session is also split: the focus logic for the cancel button sits at the top of the screen with its own null check, far from the button it serves. Please tidy both so each concern is expressed once, with texts, styling, spacing and focus behaviour unchanged for the viewer.

The right-hand column of `PairingScreen` draws an instruction, the grouped user code, a countdown and, when another teacher's session is still around, a notice. Each of these is a `Text` with a string, a `fontSize`, a `color` and a `Modifier.padding(top = ...)`. The shape is identical four times and only the values differ. Nothing in the code says that these entries are meant to be laid out alike; a reader has to compare the calls to find out.

The second awkwardness is where the cancel button's focus is handled. `cancelFocus` and its `LaunchedEffect` sit at the very top of the composable, before the `Row`. The button that uses the requester is created inside `state.previousSession?.let`, near the end of the column. Because the effect runs even when there is no session, it has to ask `state.previousSession != null` again, and a comment beside the button has to refer back to "the effect above" to explain how the two conditions line up.

I start with the text entries. A small private composable, `PairingLine`, takes the text, font size, colour and top gap, and makes the one `Text` call that all four entries share. The parameter types follow from how the values are used today: `fontSize` takes a `TextUnit`, `padding(top = ...)` takes a `Dp`, and the colour is already a `Color`. That means importing `Dp` and `TextUnit`. It emits a single `Text` with the same modifier and no wrapper, so the column still receives the same children in the same order.

I considered folding the gaps into the column through `Arrangement.spacedBy`, since the `Row` already uses that. It does not fit, because the gaps are not uniform: the instruction and the countdown sit below `Tokens.cardGap`, while the code and the notice sit below `Tokens.rowGap`. Default arguments for the colour or the gap are also tempting, but they would hide which token an entry uses. I keep all four parameters required. The title stays a plain `Text`, because it has no top padding and would only need a special zero value.

For the focus handling, I move the `remember` and the `LaunchedEffect` into the `previousSession?.let` block, next to the button. The enclosing block then guarantees a session, so the inner null check goes away and the key becomes simply `session.sessionId`. A separate composable for the whole notice is another option, but it would have to take the session or its id as parameters for just one caller. Keeping it inline already puts the condition, the effect and the button in one place.

The point to be careful about is when the effect runs. Take a screen that starts with no previous session, then gets one with id "s1", then recomposes with "s1" as the countdown moves, then sees "s2". Under the present code the key goes from null to "s1" to "s1" to "s2"; the first run does nothing, and focus is requested once for "s1" and once for "s2". With the effect inside the block, nothing runs at first, the effect enters with "s1" and requests focus, stays put through the recomposition, and restarts for "s2". The requests are the same.

If the session disappears and the same "s1" comes back, today's key passes through null and the effect runs again. In the new arrangement the block leaves the composition and enters again, which also starts the effect afresh. The requester is then a new instance, but the old button is gone as well, so nothing can hold on to a stale one. `runCatching` stays, because `requestFocus` can still throw if the requester is not attached to a node.

On the text side, the user code "ABCDEFGH" is grouped to "ABC DEF GH" and drawn with `TextSize.display`, `Tokens.textPrimary` and a `Tokens.rowGap` top padding, both before and after. A session whose `teacherName` is "Lee" yields "Teacher Lee is still in class" in `TextSize.body` and `Tokens.textSecondary` either way. The countdown string keeps its wording, its double spaces around the dot and its "v1.5.5" suffix; I only bring the `formatCountdown` call onto the same line as the text around it.

The comments need to follow the code. The explanation of the key and of `runCatching` belongs with the effect in its new place, and the reference to an effect above the button would be false, so one comment now covers the block. The signature of `PairingScreen` does not change, so callers should notice nothing.

A Compose UI test is the natural guard. It should check that the four strings appear for a state with a previous session, that the notice and button are absent without one, and that the cancel button gains focus when a session appears. A further case could move focus away, recompose with the same session id and check that focus is not taken back, then switch to another id and check that it is.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 
@@ -39,18 +41,6 @@
     state: TvAuthState.Pairing,
     onCancelTeacherSwitch: () -> Unit
 ) {
-    // Remembered so the same requester survives recomposition, because the effect below and the
-    // button's modifier must refer to one instance.
-    val cancelFocus = remember { FocusRequester() }
-    // Keyed on the session id, so focus is requested again only when a different previous session
-    // appears. `runCatching` absorbs the exception `requestFocus` throws when the requester is not
-    // yet attached to a node.
-    LaunchedEffect(state.previousSession?.sessionId) {
-        if (state.previousSession != null) {
-            runCatching { cancelFocus.requestFocus() }
-        }
-    }
-
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -98,36 +88,29 @@
                 fontSize = TextSize.title,
                 color = Tokens.brand
             )
-            Text(
-                text = purposeInstruction(state.purpose),
-                fontSize = TextSize.body,
-                color = Tokens.textBody,
-                modifier = Modifier.padding(top = Tokens.cardGap)
-            )
-            Text(
-                text = groupPairingCode(state.display.userCode),
-                fontSize = TextSize.display,
-                color = Tokens.textPrimary,
-                modifier = Modifier.padding(top = Tokens.rowGap)
+            PairingLine(purposeInstruction(state.purpose), TextSize.body, Tokens.textBody, Tokens.cardGap)
+            PairingLine(
+                groupPairingCode(state.display.userCode),
+                TextSize.display, Tokens.textPrimary, Tokens.rowGap
             )
             // The remaining time comes from the state on each recomposition; this line only
             // formats it.
-            Text(
-                text = "Pairing code expires in ${
-                    formatCountdown(state.remainingSeconds)
-                }  ·  v1.5.5",
-                fontSize = TextSize.caption,
-                color = Tokens.textSecondary,
-                modifier = Modifier.padding(top = Tokens.cardGap)
+            PairingLine(
+                "Pairing code expires in ${formatCountdown(state.remainingSeconds)}  ·  v1.5.5",
+                TextSize.caption, Tokens.textSecondary, Tokens.cardGap
             )
-            // This block renders only while a previous session exists, which is also the only case
-            // in which the effect above requests focus on this button.
+            // This block exists only while a previous session does. The effect is keyed on the
+            // session id, so recomposing with the same session does not request focus again.
+            // `runCatching` absorbs the exception `requestFocus` throws when the requester is not
+            // yet attached to a node.
             state.previousSession?.let { session ->
-                Text(
-                    text = "Teacher ${session.teacherName} is still in class",
-                    fontSize = TextSize.body,
-                    color = Tokens.textSecondary,
-                    modifier = Modifier.padding(top = Tokens.rowGap)
+                val cancelFocus = remember { FocusRequester() }
+                LaunchedEffect(session.sessionId) {
+                    runCatching { cancelFocus.requestFocus() }
+                }
+                PairingLine(
+                    "Teacher ${session.teacherName} is still in class",
+                    TextSize.body, Tokens.textSecondary, Tokens.rowGap
                 )
                 Button(
                     onClick = onCancelTeacherSwitch,
@@ -140,6 +123,17 @@
             }
         }
     }
+}
+
+/** One text entry of the pairing column, set apart from the entry above it by [topGap]. */
+@Composable
+private fun PairingLine(text: String, fontSize: TextUnit, color: Color, topGap: Dp) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        modifier = Modifier.padding(top = topGap)
+    )
 }
 
 /**
